The waterfall dump that `loadNextAd` writes when debug output is on is hard to read. Each loader gets its own line, but nothing shows its place in the chain or how many loaders the chain holds. The separate line for the active loader doesn't say where that loader sits. With a long chain, or several loaders from the same source, you can't tell which line is which. I want every dumped loader line to show its position and the chain length, the active loader to be flagged in the list, and the active-loader line to show its position too, or show clearly that the loader is not in the chain.

When `canUseCache()` returns true, `loadNextAd` walks the loader chain starting at `headLoader` and follows `getNext()`. For each loader it builds a line from `placementId`, the source name, `positionId` and the dispatcher's `describeLoader` text. After the walk it writes one info line for `currentLoader`, with its source name, `positionId` and `getStatusInfo()`. None of these lines carries an ordinal. The reader has to count lines to know where a loader sits. Nothing in the list marks which entry is the active one, so the info line can only be matched to a list entry by comparing source names and position ids. With duplicate sources in one chain, that matching is ambiguous.

The gap is in the text itself, so the fix belongs in how these lines are composed. The loop and the info line stay where they are. I will put a bracketed "position/total" prefix in front of each dumped loader line. Loaders that match `currentLoader` get a trailing marker. The info line for the current loader gets the same kind of prefix, so the two can be matched at a glance.

To get the total before the loop prints anything, the chain has to be counted first. I will add a small private counting walk over `headLoader`/`getNext()`. I will also add a position lookup that returns the 1-based index of a given loader, or 0 when it is not in the chain. The loop keeps its own running counter instead of calling the lookup for every node, so the dump stays linear. Only the single info line uses the lookup.

Formatting goes into one private static method. Both places then produce exactly the same shape: "[2/3] " for a found loader and "[-/3] " for one that is not in the chain. I use a dash rather than 0 for the missing case because "0/3" looks like a real slot. The marker for the active loader is a private constant, so the wording lives in one place. The encoded message pieces the lines already carry stay exactly where they are. The new prefix and marker are plain literals placed before or after them, so nothing depends on what those pieces contain.

Example: a chain A → B → C with `currentLoader` set to B. Today the dump is three lines that start directly with `placementId`, plus one info line for B with no position. With the change the lines begin "[1/3] ", "[2/3] " and "[3/3] ", and B's line ends with " <- current". The info line for B begins "[2/3] ". If `currentLoader` points at a loader that has already been unlinked from the chain, no list line is flagged and the info line begins "[-/3] ". That case was invisible before. For an empty chain the loop prints nothing, and a non-null current loader gets "[-/0] ".

Edge cases are limited. Every new walk stops at a null `getNext()` at the latest, just like the existing loop. A chain the existing loop can walk is also safe for the counting and lookup walks. The identity check `adLoader2 == currentLoader` runs before `adLoader2` is advanced, so it tests the node whose line is being built. `chainSize` is computed inside the `canUseCache()` block, so it is in scope for both uses. It costs nothing when debug output is off.

Nothing outside the debug branch changes. `super.loadNextAd()` still runs afterward, and the dispatcher calls are the same and happen in the same order. Subclasses only override `getLogTag`, `clearListeners`, `isQueueEmpty` and similar methods. They don't touch this dump, so they are unaffected. The new helpers are private, so no subclass can collide with them.

A test should build a three-loader chain with the middle one active, enable the logger, and check three things. The list lines carry "[1/3]", "[2/3]" and "[3/3]" in order, only the second carries the current marker, and the info line carries "[2/3]". A second case should point `currentLoader` at a detached loader and check for "[-/3]" with no line flagged.

@@ -7,6 +7,7 @@
 
 public abstract class AbstractAdLoaderManager extends AdCoordinator {
     public static final String logTag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String CURRENT_LOADER_MARK = " <- current";
     public AdListProvider loadManager;
     public String cacheKey;
     public List<AdCandidate> loaderList;
@@ -54,11 +55,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (canUseCache()) {
             Logger.debug(getLogTag(), placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int chainSize = countChainLoaders();
+            int position = 0;
             AdLoader adLoader2 = headLoader;
             while (adLoader2 != null) {
+                position++;
                 String describeLoader = dispatcher.describeLoader(adLoader2);
                 String logTag = getLogTag();
                 StringBuilder sb = new StringBuilder();
+                sb.append(formatChainPosition(position, chainSize));
                 sb.append(placementId);
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 adLoader = adLoader2;
@@ -67,12 +72,15 @@
                 sb.append(adLoader2.positionId);
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sb.append(describeLoader);
+                if (adLoader2 == currentLoader) {
+                    sb.append(CURRENT_LOADER_MARK);
+                }
                 Logger.debug(logTag, sb.toString());
                 adLoader2 = adLoader.getNext();
             }
             AdLoader adLoader3 = currentLoader;
             if (adLoader3 != null) {
-                Logger.info(getLogTag(), placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader3.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader3.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader3.getStatusInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger.info(getLogTag(), formatChainPosition(chainPositionOf(adLoader3), chainSize) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader3.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader3.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader3.getStatusInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             Logger.debug(getLogTag(), placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -188,6 +196,29 @@
         return isEnabled;
     }
 
+    private int countChainLoaders() {
+        int count = 0;
+        for (AdLoader node = headLoader; node != null; node = node.getNext()) {
+            count++;
+        }
+        return count;
+    }
+
+    private int chainPositionOf(AdLoader target) {
+        int position = 0;
+        for (AdLoader node = headLoader; node != null; node = node.getNext()) {
+            position++;
+            if (node == target) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatChainPosition(int position, int total) {
+        return "[" + (position > 0 ? String.valueOf(position) : "-") + "/" + total + "] ";
+    }
+
     @Override
     public boolean isCountChanged() {
         long currentTimeMillis = System.currentTimeMillis();
